Three failure callbacks in the billboard achievement loader (onFailure, remove2 and saveItem) each repeat the same steps. They re-enable the achievement tab, then show either the raw message in debug mode or a localized error string otherwise. Only the string differs between them. Because the policy is copied three times, a change to it, such as a different debug check or extra recovery, has to be made identically in three spots and can easily drift. Keep one shared failure path with each callback naming only its fallback string. What users see and the order of the steps should stay exactly as today, and save keeps showing its fixed message in every mode.

Today onFailure, remove2 and saveItem have nearly identical bodies. Each calls activity.achievementTab.setEnabled(true), asks LanveriaApp.getInstance().isDebugMode(), and passes either the incoming message or activity.getString(...) to showBanner. The only difference is the resource id: R.string.fail for onFailure, R.string.json_err for remove2 and R.string.net_error for saveItem. The Javadoc on onFailure states the policy once. The Javadoc on remove2 already admits the duplication by calling itself "the same pattern as the other failure paths".

This matters because the achievement tab is disabled before loading starts, and these callbacks, along with load and save, are what re-enable it so the user can retry. If one copy stops re-enabling the tab, or handles debug mode differently, one failure kind leaves the tab stuck. Keeping a single copy of that recovery step is the point of this refactor.

I plan to pull the shared body into one private method in this class, showFailure(String message, int fallbackResId). It re-enables achievementTab first, then shows message in debug mode or activity.getString(fallbackResId) otherwise. Each of the three callbacks shrinks to a single call with its own resource id. The steps stay in the same order, tab first and banner second, so any observer sees the same sequence as before.

I also considered folding save into the same helper, but that is not a pure refactor. save takes no message and shows R.string.fail even in debug mode. Routing it through the helper would mean inventing a message or a null convention, and in debug mode it would then show something other than the fixed string. So save keeps its own two lines. load does not show a banner at all and stays untouched. The class header comment still holds: the methods other than reset re-enable the tab, and all of those except load show a banner.

The helper is private and takes the resource id as an int. No public or interface signature changes, and callers of ServiceCallback see no difference. The policy description now lives on the helper's Javadoc. onFailure's Javadoc is reworded to say it delegates with R.string.fail, so it does not restate the policy a second time. remove2's comment, which says it follows the same pattern with the JSON error string, stays accurate as written. No new imports are needed, because the helper uses LanveriaApp, activity and showBanner, which the file already uses. Resource ids are plain ints passed straight to activity.getString, as the old lines did inline.

Two examples. Say onFailure is called with code 500 and message "timeout". Today, in debug mode, the tab is enabled and the banner reads "timeout". Outside debug mode the banner shows the text of R.string.fail. Afterwards, showFailure("timeout", R.string.fail) does exactly the same in both modes. For remove2("bad json") outside debug mode, the old code shows the R.string.json_err text and the new code passes R.string.json_err as the fallback, so the same text appears. saveItem with net_error behaves the same way.

Edge cases stay as they are. A null message in debug mode still reaches showBanner unchanged, since I add no null handling and the old code had none. The code argument of onFailure was ignored before and is still ignored. isDebugMode is read once per call, as it was.

A test should pin down, for each of the three callbacks and in both debug and non-debug mode, that achievementTab ends up enabled and that showBanner receives the message or the expected resource text. It should also check that save still shows the R.string.fail text even when debug mode is on, so nobody later merges it into the helper by mistake.

@@ -34,18 +34,11 @@
     }
 
     /**
-     * In debug mode the raw message is shown; otherwise a string resource is shown. Re-enabling
-     * the tab lets the user try again.
+     * Follows the shared failure path with the generic failure string as the non-debug banner.
      */
     @Override
     public void onFailure(int code, String message) {
-        activity.achievementTab.setEnabled(true);
-        if (LanveriaApp.getInstance().isDebugMode()) {
-            LanveriaApp.getInstance().showBanner(message);
-        } else {
-            LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.fail));
-        }
+        showFailure(message, R.string.fail);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -234,30 +227,32 @@
      */
     @Override
     public void remove2(String message) {
+        showFailure(message, R.string.json_err);
+    }
+
+    @Override
+    public void save() {
+        activity.achievementTab.setEnabled(true);
+        LanveriaApp.getInstance().showBanner(
+                activity.getString(R.string.fail));
+    }
+
+    @Override
+    public void saveItem(String message) {
+        showFailure(message, R.string.net_error);
+    }
+
+    /**
+     * Re-enables achievementTab so the user can try again, then shows the raw message in debug
+     * mode and the string resource fallbackResId otherwise.
+     */
+    private void showFailure(String message, int fallbackResId) {
         activity.achievementTab.setEnabled(true);
         if (LanveriaApp.getInstance().isDebugMode()) {
             LanveriaApp.getInstance().showBanner(message);
         } else {
             LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.json_err));
+                    activity.getString(fallbackResId));
         }
     }
-
-    @Override
-    public void save() {
-        activity.achievementTab.setEnabled(true);
-        LanveriaApp.getInstance().showBanner(
-                activity.getString(R.string.fail));
-    }
-
-    @Override
-    public void saveItem(String message) {
-        activity.achievementTab.setEnabled(true);
-        if (LanveriaApp.getInstance().isDebugMode()) {
-            LanveriaApp.getInstance().showBanner(message);
-        } else {
-            LanveriaApp.getInstance().showBanner(
-                    activity.getString(R.string.net_error));
-        }
-    }
 }
